On the one-way block screen, the submit button cannot be trusted. Deleting the first character of a field makes it look inactive although both fields still hold text, and a field with only spaces can make it look active. It also stays usable while a block request is unanswered, so the same request can go out twice. The button's look and its tappable state should always agree, from the moment the screen opens. It should be on only when both fields hold real text and no request is pending, and come back once the reply or failure is handled.

The submit button is steered from two places that do not agree. checkActiveButton hangs a watcher on the ID field and another on the captcha field, and each keeps a flag, checkCMND or checkCaptcha, that decides both setEnabled and the look through statusActive or statusDisable. validForm decides setEnabled again, this time from the stored text, and its own comment says it leaves the look alone. Whichever runs last wins the enabled state, while the look only ever follows the flags.

The flags are the weak half. They are set in beforeTextChanged, which describes an edit that has not happened yet, and the rule is a guess about the outcome: any insertion means filled, and a pure deletion starting at index 0 means empty. The second part is wrong whenever the deletion starts at 0 but does not cover the whole text.

Take an ID of "123" and a captcha of "ab12", with the cursor just after the "1", and press delete. The watcher gets i = 0 and i2 = 0, so checkCMND becomes false and the button gets setEnabled(false) and statusDisable, although "23" is still in the field. validForm probably runs right after from the setupController watcher, finds both texts non-empty and calls setEnabled(true). The result is a button that looks dead but reacts to a tap. With the state taken from the text, "23" and "ab12" are both filled, so the button is enabled and statusActive is called.

The opposite mismatch exists too. Type a single space into the captcha while the ID is "123". Now i2 is 1, so checkCaptcha becomes true and the watcher calls statusActive. validForm trims, sees an empty captcha and turns the button off, which leaves a button that looks ready and does nothing. Under the new rule the trimmed captcha is empty, so the button is off and statusDisable is called as well.

I could repair the flag rule by comparing the deleted length with the length of the sequence. That would fix the first example, but the space case would need a trimming rule as well, and there would still be two mechanisms answering one question. The stored text already holds the answer, so I prefer to drop the flags and their watchers and let validForm own the whole decision, look included.

The second gap is what happens after the user confirms. callBlockOneWayAPI checks the connection and then calls NetWorkController.blockOneWay, and nothing between those steps touches the button. Until onViettelFailure or onViettelSuccess runs, the form is as live as before, so on a slow connection the user can go through the confirmation again and send a second request to block the same line. For an action that changes the state of a subscriber's line, that is worth preventing.

This belongs with the first problem because it is the same question: may the form be submitted now? If I disabled the button separately when the request starts, the next keystroke would probably run validForm and switch it back on. The pending request therefore has to be an input to validForm, beside the two texts. I keep it in blockRequestRunning and change it only through setBlockRequestRunning, which re-evaluates the button at once.

I also want a check in callBlockOneWayAPI itself. Turning the button off stops new taps, but a quick double tap could conceivably open two confirmation dialogs before either is accepted. If both are then accepted, the second call should find the request running and return. That check sits after the connectivity check, so a user without a network still gets the same toast, and the state is never set when no request goes out.

Releasing the state needs care, because a missed release would leave the button off for good. Both callbacks start with the Utils.isNullContext check, and I release directly after it. If the context is gone there is no form left to unlock, so returning early is harmless. In onViettelSuccess the release comes before the null body check, so a reply without a body also gives the button back. In onViettelFailure it comes before the toast and the captcha reload.

One thing still has to be checked outside these lines: whether ViettelCallback can end a call without reaching either of the two methods, for instance on an expired session. If it has such a path and the user stays on this screen, the release has to happen there too. The two overridden methods probably cover every normal ending, since they are where this screen reports its results.

The release does not blindly enable the button. It goes through validForm, so if the user has emptied the ID while waiting, the button stays off when the reply arrives. If both texts are still there, it becomes active and the user can try again, as they can today. Typing during the wait changes the stored text but not the button, because the pending request outweighs the fields.

Opening the screen deserves the same treatment. At the end of onCreate the present code registers the extra watchers, but registering them sets nothing until the first change to a field. I call validForm there instead. The ID text is still null at that point, so the button starts off with the matching look, whatever the layout declares. The null test in isFilled covers that, and the trim keeps the rule that whitespace alone counts as empty.

With the extra watchers gone, android.text.TextWatcher has no further use here and its import goes as well. The comment on validForm has to change, since it says the look is not touched, and so does the one in onCreate about watcher order. Other parts of the program open this screen with a plain Intent that names GemChanMotChieuActivity, and nothing about that changes.

A test should pin the pairing of the two states, not just one of them. With "123" and "ab12", deleting the first ID character must leave the button enabled and active, and a captcha of a single space must leave it disabled and inactive. With a held-back reply, accepting the confirmation must turn the button off, typing must not turn it on, and a second call must send nothing. Then a failure, an empty body and an ordinary reply must each bring it back while both fields are filled.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,10 +59,10 @@
      */
     private String mSerialGemChanMotChieu;
     /**
-     * Flags kept by the beforeTextChanged watchers; the button is active only while both are true.
-     */
-    private boolean checkCMND = false;
-    private boolean checkCaptcha = false;
+     * True from the moment a block request is sent until its reply or failure is handled; the
+     * button stays off meanwhile, whatever the fields hold.
+     */
+    private boolean blockRequestRunning = false;
 
     /**
      * Needs mToken loaded and mSerialGemChanMotChieu set, which setupController and the field
@@ -76,12 +75,19 @@
             Toast.makeText(this, com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A confirmation accepted while an earlier request is still unanswered sends nothing, so
+        // the line is never asked to be blocked twice at once.
+        if (blockRequestRunning) {
+            return;
+        }
+        setBlockRequestRunning(true);
         NetWorkController.blockOneWay(new ViettelCallback<SimpleResult>() {
             @Override
             public void onViettelFailure(Call<SimpleResult> call) {
                 // Skips all UI work when Utils.isNullContext reports the context gone, since the
                 // response can arrive after the screen closed.
                 if (Utils.isNullContext(getApplicationContext())) return;
+                setBlockRequestRunning(false);
                 com.sellania.myviettel.util.Toast.showToast(GemChanMotChieuActivity.this, com.sellania.vietteldiscovery.R.string.error_fail_default);
                 // Loads a new captcha after a transport failure, so the next attempt goes out with
                 // a fresh challenge instead of the one just sent.
@@ -91,6 +97,8 @@
             @Override
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (Utils.isNullContext(getApplicationContext())) return;
+                // Released before the body is looked at, so every kind of reply frees the button.
+                setBlockRequestRunning(false);
                 // A response with no body gets the generic error toast and leaves the form as it
                 // is.
                 if (response.body() == null) {
@@ -121,70 +129,12 @@
     }
 
     /**
-     * Adds a second watcher to each field, on top of those from setupController, that also drives
-     * the button's visual state via statusActive/statusDisable.
-     */
-    private void checkActiveButton() {
-        edtCMNDGemChanMotChieu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before the edit: i is the start, i2 the inserted length. Any insertion sets
-                // the flag; a pure deletion clears it only when it starts at 0, e.g. deleting "1"
-                // from "1" (start 0, after 0) clears it, while deleting the last char of "12"
-                // (start 1) leaves it set.
-                if (i2 > 0) {
-                    checkCMND = true;
-                } else {
-                    if (i == 0) {
-                        checkCMND = false;
-                    }
-                }
-                if (checkCaptcha && checkCMND) {
-                    btnGetCardInfoGemChanMotChieu.setEnabled(true);
-                    btnGetCardInfoGemChanMotChieu.statusActive();
-                } else {
-                    btnGetCardInfoGemChanMotChieu.setEnabled(false);
-                    btnGetCardInfoGemChanMotChieu.statusDisable();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edtCapcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 > 0) {
-                    checkCaptcha = true;
-                } else {
-                    if (i == 0) {
-                        checkCaptcha = false;
-                    }
-                }
-                if (checkCaptcha && checkCMND) {
-                    btnGetCardInfoGemChanMotChieu.setEnabled(true);
-                    btnGetCardInfoGemChanMotChieu.statusActive();
-                } else {
-                    btnGetCardInfoGemChanMotChieu.setEnabled(false);
-                    btnGetCardInfoGemChanMotChieu.statusDisable();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+     * Records that a block request has gone out or has been answered, and brings the button in
+     * line at once instead of waiting for the next keystroke.
+     */
+    private void setBlockRequestRunning(boolean running) {
+        blockRequestRunning = running;
+        validForm();
     }
 
     /**
@@ -323,15 +273,26 @@
     }
 
     /**
-     * Only toggles enabled state, not the button's look; trimming means whitespace-only input
-     * counts as empty.
+     * The only place that decides the button. Its enabled state and its look change together,
+     * based on the text the fields hold now and on whether a block request is still unanswered.
      */
     private void validForm() {
-        if (mcapcha == null || mcapcha.trim().isEmpty() || mSerialGemChanMotChieu == null || mSerialGemChanMotChieu.trim().isEmpty()) {
-            btnGetCardInfoGemChanMotChieu.setEnabled(false);
+        boolean canSubmit = !blockRequestRunning
+                && isFilled(mcapcha)
+                && isFilled(mSerialGemChanMotChieu);
+        btnGetCardInfoGemChanMotChieu.setEnabled(canSubmit);
+        if (canSubmit) {
+            btnGetCardInfoGemChanMotChieu.statusActive();
         } else {
-            btnGetCardInfoGemChanMotChieu.setEnabled(true);
-        }
+            btnGetCardInfoGemChanMotChieu.statusDisable();
+        }
+    }
+
+    /**
+     * Null means the user has not typed yet; trimming means whitespace-only input counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -357,9 +318,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registered last, so for each field this watcher runs after the one added in
-        // setupController.
-        checkActiveButton();
+        // Sets the button once before any typing, so it starts off with the matching look whatever
+        // the layout declares.
+        validForm();
     }
 
     //region find views
